Protected schemas and tables are summarised without regard to the policy that owns them. An enabled schema or table under a disabled policy is counted as enabled, although that protection is not in force and the schema lists already treat it as disabled. A schema entry also picks up tables that are protected under a different policy. Make the enabled and disabled counts for schemas and tables always agree with the corresponding lists, including leaving out objects whose policy is not among those loaded, and make each schema entry hold only tables of its own policy.

The policy load takes flat collections of protected schemas and protected tables, each row carrying a policy name, and turns them into a linked model plus four counters. Two steps in that work forget that a protected object belongs to a policy. The counting looks only at the object's own flag, and the attachment of tables to schemas looks only at the schema name. Both mistakes sit in the same pair of loops, which run before the loop that goes through the policies.

The counting error is the more visible one. The schema loop increments noOfProtectedSchemasEnabled whenever schema.isEnabled() is true, and the table loop does the same for noOfProtectedTablesEnabled with table.isEnabled(). Neither asks whether the owning policy is enabled. Yet the comment above getOlsSchemaPoliciesEnabled says that the schemas of a disabled policy are treated as disabled as well, and that the functions there keep the lists consistent with that. So the class states a rule, follows it in its lists, and breaks it in its totals.

Take one policy P1 that is disabled, with one schema HR under it whose own status is enabled. Under the present lines the loop sees schema.isEnabled() as true and leaves noOfProtectedSchemasEnabled at 1 and noOfProtectedSchemasDisabled at 0. The enabled schema list, which collects only from enabled policies, is empty. Anyone who puts the number next to the list sees a total of one over nothing. With the counts taken from the lists, the same input gives 0 enabled and 1 disabled, which is what the stated rule calls for.

The attachment error comes from the condition table.getSchema().equalsIgnoreCase(schema.getName()), which is the whole test. Suppose HR is protected under both P1 and P2, and table T in HR is also protected under both. That gives two schema entries named HR and two table entries named T. Today each HR entry receives both T entries, so the P1 entry holds T twice, once on behalf of P2. When the policy name has to match as well, the HR entry for P1 gets the P1 row of T, the HR entry for P2 gets the P2 row, and each ends with one table.

For the counts I could keep the increments and teach them about policies, by moving them into the policy loop and testing policy.isEnabled() together with the object's flag. That works, but it writes the effective-status rule a second time. The lists already carry the rule, and with a second copy the totals could drift away from them. Setting each counter to the size of the list its getter returns removes the chance of disagreement, so that is the way I prefer. It also leaves the split of tables into enabled and disabled wherever it is decided now, instead of guessing at it in this method.

This makes the order of work matter. The lists are gathered by walking the policies, and a policy has no schemas or tables until the linking loop has added them. Counting before that loop would give zero everywhere. I therefore place the counting after the policy loop has finished, in a small private method called as the last step of the load. The table lists probably also depend on the policy's status having been passed on to its tables during linking, which is one more reason to wait until every policy has been handled.

Building four short lists only to read their sizes is a little wasteful, but it happens once, at the end of the load, on objects already in memory. No further query is involved. The counters are Integer fields and size() returns an int, so plain assignment with autoboxing is enough. The two policy counters keep their increments in the policy loop, because a policy's own flag is all that decides them.

One consequence needs to be stated openly. The present comment in the policy loop says that a schema or table whose policy name matches no policy row is still counted, although no per-policy list reaches it. Once the counts come from the lists, such an object disappears from the totals too. I think that is right: with no policy loaded there is nothing to say whether the protection is in force, and a total that includes an entry no list can show is the very mismatch I want gone. The comment has to say so.

For the attachment I considered moving the step inside the policy loop, where only one policy's objects are at hand. Adding the policy name to the existing condition is smaller and keeps the order in which tables are added to a schema entry. It compares with equalsIgnoreCase, as the schema name comparison beside it does and as the policy linking does, so names that differ only in case are still treated as the same.

The ordinary case does not move. With every policy enabled and every object tied to a loaded policy, an enabled schema is counted as enabled before and after, and a disabled one as disabled. A schema that is itself disabled under a disabled policy also stays on the disabled side. If the load fails while rows are still being read, the counting is never reached and these four counters remain at their initial zero, as they do now, since the present loops also run only after the reading is done.

Several comments become untrue and have to follow the code. The field comment says that counters only increase, which no longer describes the four that are assigned. The method comment speaks of linking and counting without saying that the order now carries meaning. The comment above the schema getter should mention that the totals rest on these lists, so that whoever changes the lists later knows the numbers move with them.

A test should load a disabled policy with one enabled schema and one enabled table and expect zero enabled and one disabled of each, with every counter equal to the size of its list. A second should use HR and T under both P1 and P2 and expect one table in each schema entry, carrying that entry's policy name. A third should include a table row naming an unknown policy and expect it in neither total. SecurityConsoleModel creates this object from a connection and checks getthExp afterwards, and nothing about that use has to change.

@@ -45,8 +45,10 @@
     private boolean isConfigured = false;
     private boolean isDirecotryEnabled = false;
     /**
-     * Counters start at zero and only increase, during the single policy load in the constructor.
-     * They stay zero when OLS is not configured.
+     * Counters start at zero and are filled in the constructor only. They stay zero when OLS is
+     * not configured. The protected table and schema counters equal the sizes of the lists
+     * returned by the matching getters, so an enabled schema or table under a disabled policy
+     * counts as disabled.
      */
     private Integer noOfPoliciesEnabled = new Integer(0);
     private Integer noOfPoliciesDisabled = new Integer(0);
@@ -290,8 +292,10 @@
 
     /**
      * Reads policies first, then tables and schemas, and on 12.1 or later the trusted users and
-     * procedures. It then links everything by name and counts. olsPolicies and the counters are
-     * never reset, so this relies on running once, from the constructor.
+     * procedures. It then links everything by name and counts. Protected schemas and tables are
+     * counted last, because whether they are in force depends on the policy they are linked to.
+     * olsPolicies and the policy counters are never reset, so this relies on running once, from
+     * the constructor.
      */
     private void fetchOLSPoliciesDetails(Connection conn) throws SQLException {
         Statement stmt = null;
@@ -326,31 +330,22 @@
 
         //Equate Protected Schemas with Protected Tables
         for (OLSProtectedSchema schema : protectedSchemas) {
-            // Tables attach to a schema by schema name alone, ignoring policy. Example: table T in
-            // schema HR, with HR protected under policies P1 and P2, joins both HR schema entries.
+            // A table attaches to a schema entry only when both the schema name and the policy
+            // name match. Example: with schema HR and its table T both protected under policies P1
+            // and P2, the HR entry of P1 gets only the P1 row of T.
             for (OLSProtectedTable table : protectedTables) {
-                if (table.getSchema().equalsIgnoreCase(schema.getName())) {
+                if (table.getSchema().equalsIgnoreCase(schema.getName())
+                        && table.getPolicyName().equalsIgnoreCase(schema.getPolicyName())) {
                     schema.getTable().add(table);
                 }
             }
-            if (schema.isEnabled())
-                this.noOfProtectedSchemasEnabled++;
-            else
-                this.noOfProtectedSchemasDisabled++;
-        }
-        // Each fetched table is counted once, whether or not any schema or policy matched it.
-        for (OLSProtectedTable table : protectedTables) {
-            if (table.isEnabled())
-                this.noOfProtectedTablesEnabled++;
-            else
-                this.noOfProtectedTablesDisabled++;
         }
 
         //Equate Policies with Protected Schemas, Protected Tables Authorized Users, Authorized Procedures
         for (OLSPolicy policy : olsPolicies) {
             // Linking uses case-insensitive name equality. A schema or table whose policy name
-            // matches no policy row is still counted above but is reached by none of the
-            // per-policy list getters.
+            // matches no policy row is reached by none of the per-policy list getters, and so it
+            // is left out of the protected schema and table counts too.
             for (OLSProtectedSchema schema : protectedSchemas) {
                 if (schema.getPolicyName().equalsIgnoreCase(policy.getName())) {
                     policy.getProtectedSchemas().add(schema);
@@ -385,6 +380,20 @@
             else
                 this.noOfPoliciesDisabled++;
         }
+
+        countProtectedObjects();
+    }
+
+    /**
+     * Sets the protected schema and table counters from the lists that the getters return, so that
+     * a count can never disagree with its list. Must run after the policies have been linked to
+     * their schemas and tables, because the lists are empty before that.
+     */
+    private void countProtectedObjects() {
+        noOfProtectedSchemasEnabled = getOlsSchemaPoliciesEnabled().size();
+        noOfProtectedSchemasDisabled = getOlsSchemaPoliciesDisabled().size();
+        noOfProtectedTablesEnabled = getOlsTablePoliciesEnabled().size();
+        noOfProtectedTablesDisabled = getOlsTablePoliciesDisabled().size();
     }
 
     /**
@@ -466,7 +475,8 @@
 
     /**
      * The schemas of a disabled policy are treated as disabled as well.
-     * The functions below keep the schema and table lists consistent with that.
+     * The functions below keep the schema and table lists consistent with that, and the protected
+     * schema and table counts are taken from the sizes of these lists.
      */
     public List<OLSProtectedSchema> getOlsSchemaPoliciesEnabled() {
         // Only enabled schemas of enabled policies are collected, so a schema under a disabled
